SearchLiveRsp spells out its wire layout more than once. The reader and the writer each carry their own bare tag numbers 0, 1 and 2, and nothing ties the two sets together. The no-argument constructor assigns every field back to itself. The conversion to and from bytes is mixed in with the parcel handling at both ends. Please simplify this so each tag is stated once and the read, write and parcel code is short and easy to compare. The encoded bytes, parcel contents, defaults and public members must all stay exactly as they are.

The core job of this class is to put a code, a message and a nested ResultLiveRsp on the wire and get them back. What makes that work is an agreement between readFrom and writeTo about which number belongs to which field. Today that agreement exists only as matching literals: readFrom passes 0, 1 and 2 to the input stream, and writeTo passes 0, 1 and 2 to the output stream. Anyone checking the layout has to compare two methods number by number.

The cost of a mismatch is easy to underestimate. All three reads pass false as their last argument, and the class treats them as optional, so a field read under a tag that was never written would probably not raise an error. It would just come back as its fallback. The comment in writeToParcel already warns that the two methods must stay in step for parcels to round-trip. A warning like that can become a shared name, and then the two sides cannot drift apart by a typing slip.

So I give each tag one private constant next to the fields and use it on both sides. The values stay 0, 1 and 2, because the bytes come from and go to places outside this class, and renumbering would break them. I keep the constants private: callers have no reason to deal in tag numbers, and making them public would add something to support for no gain.

The no-argument constructor is the second repetition. It calls setCode, setMessage and setLiveRsp with the values the fields already hold, and those setters are plain assignments as far as I know the class. The initializers give the empty message, code 0 and a null liveRsp, and they run before the constructor body does. An empty body therefore leaves the same three values. The one way to see a difference would be a subclass that overrides a setter and counts on being called during construction. That is unlikely for a message struct, but it is worth a quick search before merging.

In writeTo, the message and the nested struct are each copied into a local before the null check and the write. I check and write the fields directly instead, so each field takes one condition and one call. The declared types are the same as those of the locals, String and ResultLiveRsp, so the same write overloads are chosen. The locals did give one narrow guarantee: another thread setting a field to null between the check and the write could not slip a null through. The fields are public and written without any locking, so sharing an instance across threads while encoding it is already unsupported in practice, and I accept that trade.

Reading has its own distraction. In the middle of readFrom sits the lazy creation of cache_liveRsp, the sample the stream needs to know which struct type to decode. I move that into a small private static method, which leaves readFrom as three parallel reads that line up with the three writes. The sample is still built on the first decode and reused afterwards, at the same point in the sequence, after the code and message have been read. I considered building it in a static initializer, but that would change when ResultLiveRsp gets constructed, and nothing here calls for that.

The parcel code is the last piece. writeToParcel creates a stream, encodes, and then hands over the bytes, while createFromParcel pulls bytes out, sets up a stream, creates an instance and decodes. These are two halves of one conversion, sitting in separate methods with parcel calls wrapped around them. I put the halves next to each other as a private pair, one turning an instance into bytes and one turning bytes into a new instance. The parcel methods are then left with a single parcel call each.

An alternative would be to leave the parcel methods alone and only name the tags. That would fix the most fragile part, but the reader would still have to look in two places to see that a parcel carries nothing beyond the bytes of writeTo. I keep using the warp call that is already there and do not reach for a shorter way to build the input stream, since I would have to check that the library offers one.

Take an instance with code 200, a null message and a liveRsp that is set. The present writeTo writes 200 under tag 0, skips tag 1 because the local is null, and writes the struct under tag 2. With the constants it writes 200 under TAG_CODE, which is 0, skips TAG_MESSAGE, and writes the struct under TAG_LIVE_RSP, which is 2. The calls reach the stream in the same order with the same arguments, so the bytes match.

Now take parcel bytes that lack tag 0. At present createFromParcel starts from a fresh instance whose code is 0 and passes that value to the stream as the fallback, so the result has code 0. After the change the fresh instance comes from the empty constructor, its code is still 0 from the initializer, and the same fallback is passed in, so the result is again 0.

Callers should notice nothing. The search service reads the code and message both as fields and through getters or fields of the parsed response, and goes through liveRsp for the room list and the more-rooms flag. Those members keep their names, types and visibility, and so does CREATOR. The comments that describe the parcel bytes and the decode defaults move with the code they explain, so none of them goes stale.

A test should pin the layout itself, not just a round trip, because a round trip would still pass if both sides were renumbered together. I would encode an instance with code 200 and a message, then read tags 0 and 1 back with literal numbers. Beyond that, I want a parcel round trip with all three fields set, one with a null liveRsp, a decode without tag 0 that expects code 0, and a check that a new instance has code 0, an empty message and no liveRsp.

@@ -27,6 +27,14 @@
     public String message = "";
     public int code = 0;
     public ResultLiveRsp liveRsp = null;
+
+    /**
+     * JCE tags of the three fields, shared by readFrom and writeTo. Encoded data depends on these
+     * numbers, so they must not change.
+     */
+    private static final int TAG_CODE = 0;
+    private static final int TAG_MESSAGE = 1;
+    private static final int TAG_LIVE_RSP = 2;
 
     public String className() {
         return "NimoAnalysis.SearchLiveRsp";
@@ -61,9 +69,6 @@
      * All three fields keep their initializers: code 0, an empty message and no liveRsp.
      */
     public SearchLiveRsp() {
-        setCode(this.code);
-        setMessage(this.message);
-        setLiveRsp(this.liveRsp);
     }
 
     public SearchLiveRsp(int i, String str, ResultLiveRsp resultLiveRsp) {
@@ -112,15 +117,21 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // code falls back to its current value, 0 on a fresh instance, when tag 0 is missing.
-        setCode(jceInputStream.read(this.code, 0, false));
-        setMessage(jceInputStream.readString(1, false));
-        // Built once, on the first decode by any instance, and reused by every later readFrom.
+        setCode(jceInputStream.read(this.code, TAG_CODE, false));
+        setMessage(jceInputStream.readString(TAG_MESSAGE, false));
+        // The value the stream returns replaces liveRsp; the sample is only passed in to decode
+        // against.
+        setLiveRsp((ResultLiveRsp) jceInputStream.read(liveRspSample(), TAG_LIVE_RSP, false));
+    }
+
+    /**
+     * Built once, on the first decode by any instance, and reused by every later readFrom.
+     */
+    private static ResultLiveRsp liveRspSample() {
         if (cache_liveRsp == null) {
             cache_liveRsp = new ResultLiveRsp();
         }
-        // The value the stream returns for tag 2 replaces liveRsp; cache_liveRsp is only passed in
-        // as the sample to decode against.
-        setLiveRsp((ResultLiveRsp) jceInputStream.read(cache_liveRsp, 2, false));
+        return cache_liveRsp;
     }
 
     public void setCode(int i) {
@@ -139,37 +150,45 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Example: code 200 with a null message and a set liveRsp writes tag 0 and tag 2, with
         // nothing under tag 1.
-        jceOutputStream.write(this.code, 0);
-        String str = this.message;
-        if (str != null) {
-            jceOutputStream.write(str, 1);
+        jceOutputStream.write(this.code, TAG_CODE);
+        if (this.message != null) {
+            jceOutputStream.write(this.message, TAG_MESSAGE);
         }
-        ResultLiveRsp resultLiveRsp = this.liveRsp;
-        if (resultLiveRsp != null) {
-            jceOutputStream.write(resultLiveRsp, 2);
+        if (this.liveRsp != null) {
+            jceOutputStream.write(this.liveRsp, TAG_LIVE_RSP);
         }
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByteArray(encodeToJce());
+    }
+
+    /**
+     * The bytes a parcel carries: just what writeTo emits, with nothing added around it.
+     */
+    private byte[] encodeToJce() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        // The parcel carries just these bytes, so the tag layout in writeTo and readFrom must stay
-        // in step for parcels to round-trip.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Reverses encodeToJce into a new instance. Decoding begins from the no-arg defaults, so the
+     * code stays 0 if the bytes lack TAG_CODE.
+     */
+    private static SearchLiveRsp decodeFromJce(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        SearchLiveRsp searchLiveRsp = new SearchLiveRsp();
+        searchLiveRsp.readFrom(jceInputStream);
+        return searchLiveRsp;
     }
 
     public static final Parcelable.Creator<SearchLiveRsp> CREATOR = new Parcelable.Creator<SearchLiveRsp>() {
         @Override // android.os.Parcelable.Creator
         public SearchLiveRsp createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            // Decoding begins from the no-arg defaults, so the code stays 0 if the bytes lack tag
-            // 0.
-            SearchLiveRsp searchLiveRsp = new SearchLiveRsp();
-            searchLiveRsp.readFrom(jceInputStream);
-            return searchLiveRsp;
+            return decodeFromJce(parcel.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
